An action number that QuestionnaireActionHandler does not know is accepted silently and treated as the button update, so a mistyped or outdated number makes a control refresh the buttons instead of doing its own job, with nothing pointing to the mistake. Constructing the handler with a number outside 0 to 7 should fail at once with an IllegalArgumentException whose message gives the number received and the range accepted. Numbers 0 to 7 must keep doing what they do today, 7 included, and the comments should describe the new rule.

The handler takes an integer kind in its constructor, stores it, and later switches on it in invoke. The comment on the field spells out the weak spot: 0 to 6 each have a case, and any other value runs the default branch, which updates the buttons. The constructor only assigns its two arguments, so nothing ever asks whether the number means anything. One legitimate action, the button update, shares its branch with every possible mistake.

That sharing is the cause of the problem. QuestionnaireFragment passes 7 for the button update, and 7 works only because it falls through to default. A handler built with 8, or with -1, behaves exactly the same way. The result is a quiet wrong action: whatever was wired to that number reads the current step, perhaps sets the loading state on the buttons, and returns Unit as if all were well. Whoever investigates sees a control that does the wrong thing and has no message to start from.

I want the failure to happen in the constructor and not in invoke. The wrong number is written where the handler is created, so an exception there has a stack trace that leads straight to the line to correct. If I only checked in invoke, the trace would start from whatever triggers the action, possibly a tap some time later, and a handler that is rarely used could carry its bad number unnoticed. The check goes ahead of the assignments, and it throws IllegalArgumentException because the fault is in what the caller passed. The message has to carry the offending number and the accepted range, since those are the two facts needed to repair the call.

Take 8 as an example. Today the constructor stores it, and invoke goes to default and starts on the buttons. With the check, construction stops with "Unknown questionnaire action kind 8, expected 0 to 7", and invoke is never reached. With 7, today's route is default; afterwards it is a case of its own with the same body, so the buttons are handled just as before. The bounds are inclusive at both ends, so 0 and 7 pass while -1 and 8 do not.

Once 7 has its own label, the switch still needs a default, because the method must return or throw on every path. After the constructor check, that default can be reached only if somebody raises the upper bound and forgets to write the case. That is a fault inside this class and not a bad argument, so IllegalStateException suits it better, with a message that names the kind lacking an action. Letting it return Unit would bring back the silent behaviour one step further on.

I considered replacing the integers with an enum, which would rule out bad values at compile time. But kind is a public int field, and EffectCollector and QuestionnaireFragment construct the handler with plain numbers, so that would reach well beyond this class. Logging and carrying on is the other option, but it leaves the user with a control that does the wrong thing. Two private constants for the bounds keep the check and its message in agreement, and a comment beside them can say that a new case and the upper bound belong together.

The cost is that a stray number which used to be harmless in appearance now throws, probably while the screen is being set up. The numbers I know of from those two callers are 4, 5, 6 and 7, all within range. Any other place that builds this handler still has to be checked for values outside 0 to 7 before this ships.

A test should pin the edges: 0 and 7 construct normally, while -1 and 8 throw IllegalArgumentException with a message containing the number and the range. A second test should invoke kind 7 on step 1 and confirm that the buttons still receive the personal questions result, since that is the one valid action whose label moves. The header comment and the field comment both need to state the new rule, because the field comment's description of the default branch would otherwise be false.

@@ -2,7 +2,8 @@
  * Runs one of several questionnaire actions on a QuestionnaireFragment, picked by an integer kind
  * fixed at construction, and always returns Unit. Some kinds only announce an accessibility string
  * or open a dialog. Others read the view model's current state and send actions to it, or update
- * the fragment's buttons from a validation result.
+ * the fragment's buttons from a validation result. A number that stands for no action is refused
+ * by the constructor, so a wrong kind fails where it is written and not when the action runs.
  */
 package se.belleto.calritix.feature.insurancehealthdeclarations;
 
@@ -19,13 +20,31 @@
 public final class QuestionnaireActionHandler implements Function0 {
 
     /**
-     * Selects the branch in invoke: 0 to 6 each have a case, and any other value runs the default
-     * button-update branch.
+     * Lowest and highest kind that invoke has a case for. A new case and a higher LAST_KIND belong
+     * together.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 7;
+
+    /**
+     * Selects the branch in invoke: every value from FIRST_KIND to LAST_KIND has its own case, and
+     * the last one is the button update. The constructor lets no other value through.
      */
     public final int kind;
     public final QuestionnaireFragment fragment;
 
+    /**
+     * Creates a handler for one action on the given fragment.
+     *
+     * @param fragment the fragment the action works on
+     * @param kind the action to run, from 0 to 7
+     * @throws IllegalArgumentException if kind stands for no action
+     */
     public QuestionnaireActionHandler(QuestionnaireFragment fragment, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown questionnaire action kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -72,7 +91,7 @@
                     fragment.getViewModel().onAction(HealthDeclarationsViewModel.Action.NavigateContinue.INSTANCE);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 7:
                 QuestionnaireButtons questionnaireButtons = fragment.buttons;
                 // Step 1 is validated through the personal questions check; other steps use the
                 // current question. A null question leaves the buttons unchanged.
@@ -85,6 +104,11 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses unknown kinds, so this is reached only when LAST_KIND
+                // was raised without adding the matching case above.
+                throw new IllegalStateException("Questionnaire action kind " + kind
+                        + " is accepted but has no action");
         }
     }
 }
